The tooltip is always drawn above its toolbar item. When the item is near the top of the layout, the bubble gets a negative top position and its text is cut off. The arrow has a similar problem: it follows the item's centre even where that puts it past the end of the bubble.

The bubble should go below the item when it does not fit above but does fit below. The arrow should always stay within the bubble's width. Tooltips that already fit above must stay where they are, including the existing horizontal placement choices.

The measure policy of Tooltip computes one vertical position and never questions it. It sets arrowY to the item's y minus edgeMargin, and then sets bubbleY to arrowY minus the bubble's height plus half the arrow's height. Nothing compares the result with zero, so the code silently assumes that there is always enough space over the item.

The horizontal axis is treated with much more care. Three cases choose a left edge, and a clamp then keeps bubbleX between zero and rootWidth minus the bubble's width. The vertical axis has no counterpart, and that is the main gap I want to close.

A concrete input shows it. Take a root 1000 px wide and 2000 px high, a 300 by 120 px bubble, a 30 px arrow, and a 100 by 100 px item at x 400 and y 10. Today arrowY is 10 minus 20, so -10, and bubbleY is -10 minus 120 plus 15, so -115. The bubble covers -115 to 5, which leaves only its last five pixels inside the layout.

Clamping bubbleY to zero, as the horizontal code does with bubbleX, is the obvious small fix, but it is the wrong one. In this example the bubble would cover 0 to 120 and lie on top of the very item it describes, which covers 10 to 110. Moving the bubble to the other side of the item keeps both readable, so I prefer a flip to a clamp.

The position below mirrors the one above. Above, the arrow's top is edgeMargin pixels higher than the item's top. Below, the arrow's bottom is edgeMargin pixels lower than the item's bottom, and the bubble's top sits at the arrow's vertical centre, so the two still overlap by half the arrow's height. For the example, the arrow's y becomes 110 plus 20 minus 30, so 100, and the bubble starts at 115 and ends at 235, well inside the 2000 px height.

The arrow needs no second shape for this. It is a square rotated by 45 degrees and looks the same from either side, and it shares the bubble's background colour. When it overlaps the bubble's top edge instead of the bottom one, its 10 dp size means that the lower corner reaches about 7 dp into the bubble. The top padding is 10 dp, so the corner stays clear of the text.

The flip must be conditional on both sides. The bubble goes below only if its top would be negative above and its bottom would be at most the layout's height below. If neither side has room, I keep the position above, because moving a cut-off bubble from one edge to the other gains nothing. This rule also protects a host that gives Tooltip only a short area: there the space below is too small as well, so such a host keeps today's result.

The height to test against is already at hand. The Layout takes constraints.maxHeight as its own height, and item positions are documented as being in the same space as its placement, so Tooltip needs no extra parameter and its signature stays compatible. What I still have to check is that the host's top edge is not hidden behind system bars, since zero is the only upper bound used here.

The second weakness is in the arrow's horizontal position. The clamp moves the bubble, but arrowX is placed exactly as first computed from the item's centre. Suppose the item is 100 px wide at x 960, so that it is partly outside the 1000 px root. The arrow's x is 995, the third case gives 775 for the bubble, and the clamp lowers that to 700. The bubble therefore ends at 1000 while the arrow covers 995 to 1025, almost completely detached.

I keep the bubble's choice based on the unclamped arrow, so that its left edge does not change, and I limit the arrow afterwards. A rotated square reaches about 21 percent of its side past its own bounds at each end, so an inset of a quarter of the arrow's width is enough to hold the corners in. Here the limit is 700 plus 300 minus 30 minus 7.5, so 962.5, which is placed as 962. For the item at x 900 in the existing comment, arrowX is 935, which is under that limit and so is not moved.

This limit has a small visible cost. An item whose centre is very close to the left edge, say at x 20, has arrowX 5 today and gets 7.5 with the inset, so the tip is slightly off centre. A very short text on a low-density screen can also make the bubble narrower than the unscaled 50 px offset plus the arrow, and then the arrow moves left a little. In both cases a tip that stays joined to its bubble is better than an exact centre with a loose corner.

The arithmetic has grown too large to read inside a measurePolicy lambda, so I want it in plain functions that take numbers and return numbers. The composable then only measures, asks for the positions and places the two children, still truncating with toInt as it does now. It also means the rules can be checked by ordinary unit tests, without composing anything. The three horizontal cases move over with their strict comparisons, in the same order and with the same final clamp.

Several comments have to follow the behaviour. The opening description says that the tooltip appears above the item, the comment on edgeMargin speaks only of the item's top, and the KDoc of Tooltip should state which side is used. The constants bubbleWidth and edgeMargin are public, so their names and values stay as they are, including the fact that they are unscaled pixels.

Tests should pin the boundary precisely. With the sizes above, an item whose top is at 125 gives a bubble top of exactly 0 and must stay above, while a top at 124 must flip. A root too short for either side must give the position above. For the horizontal axis, one input for each of the three cases should confirm the present left edges, and the item at x 960 should confirm that the arrow stops at 962.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time tooltip above a toolbar item and records its dismissal in preferences so it is
- * not shown again. rememberOptionBarTooltipMeta picks the view model's tooltip rule for the item's
+ * Shows a one-time tooltip next to a toolbar item and records its dismissal in preferences so it is
+ * not shown again. The tooltip sits above the item, or below it when only that side has room.
+ * rememberOptionBarTooltipMeta picks the view model's tooltip rule for the item's
  * class. rememberTooltipMeta then publishes that rule as a TooltipMeta after a preference check
  * and a 300 ms wait. Tooltip draws the bubble and arrow, and runs the state's detach action in
  * three cases: on timeout, from the callback of a window-covering overlay view, or on leaving
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.widthIn
 import androidx.core.content.edit
@@ -49,9 +51,15 @@
  */
 const val bubbleWidth = 50
 /**
- * Unscaled pixels between the arrow's top and the item's top.
+ * Unscaled pixels between the arrow's outer edge and the item's edge on the same side: top to top
+ * when the tooltip is above the item, bottom to bottom when it is below.
  */
 const val edgeMargin = 20
+/**
+ * Share of the arrow's width kept free between the arrow and either end of the bubble. The arrow is
+ * a square rotated by 45 degrees, so its corners reach about 0.21 of its width past its bounds.
+ */
+private const val arrowInsetRatio = 0.25f
 /**
  * Ids the measure policy looks up; a missing one makes requireNotNull throw during measuring.
  */
@@ -64,6 +72,9 @@
 /**
  * itemPosition, itemSize and rootWidth are used as pixels, in the same space as this Layout's
  * placement.
+ *
+ * The bubble is drawn above the item. It moves below the item only when it would be cut off at the
+ * top of this Layout and fits completely underneath.
  */
 @Composable
 fun Tooltip(
@@ -81,7 +92,7 @@
     }
 
     // Both children are measured with the parent's constraints and placed by hand, and the Layout
-    // takes the full maximum size.
+    // takes the full maximum size. Its height is also the limit for a bubble below the item.
     Layout(
         content = {
             // ── Tooltip 박스
@@ -127,40 +138,20 @@
 
             val itemLocation = state.itemPosition
             val itemSize = state.itemSize
-            val arrowX = itemLocation.x + itemSize.width / 2f - arrowPlaceable.width / 2f   // 화살표 X → 아이템 중심
-            val arrowY = itemLocation.y - edgeMargin
-
-            // Tooltip 왼쪽 = Arrow - bubbleWidth
-            val expectedBubbleFrontX = arrowX - bubbleWidth
-            val rawBubbleX =
-                if (expectedBubbleFrontX + bubblePlaceable.width < rootWidth) {        // 버블이 루트 너비 안에 들어오면
-                    // First choice: the bubble starts bubbleWidth px left of the arrow and still
-                    // ends before rootWidth.
-                    expectedBubbleFrontX
-                } else if (
-                    arrowX + arrowPlaceable.width / 2f + bubblePlaceable.width / 2f < rootWidth  // 화살표 중심에 맞추면 루트 너비 안에 들어오면
-                ) {
-                    arrowX + arrowPlaceable.width / 2f - bubblePlaceable.width / 2f
-                } else {
-                    // 버블 오른쪽 끝을 화살표 오른쪽 끝에 맞춘 뒤 bubbleWidth 만큼 이동
-                    val actualBubbleFrontX = arrowX + arrowPlaceable.width - bubblePlaceable.width
-                    // Example: rootWidth 1000, item at x 900 with width 100, arrow 30 px, bubble
-                    // 300 px. Then arrowX is 935, and the two tests give 1185 and 1100, both too
-                    // wide. So this branch yields 935 + 30 - 300 + 50 = 715, which the clamp
-                    // lowers to 700.
-                    actualBubbleFrontX + bubbleWidth
-                }
-
-            val bubbleX =
-                rawBubbleX.coerceAtMost(rootWidth - bubblePlaceable.width).coerceAtLeast(0f)
-            val bubbleY = arrowY - bubblePlaceable.height + arrowPlaceable.height / 2f
+            val placement = calculateBubblePlacement(
+                itemCenterX = itemLocation.x + itemSize.width / 2f,
+                itemTop = itemLocation.y.toFloat(),
+                itemBottom = itemLocation.y + itemSize.height.toFloat(),
+                bubbleSize = IntSize(bubblePlaceable.width, bubblePlaceable.height),
+                arrowSize = IntSize(arrowPlaceable.width, arrowPlaceable.height),
+                rootWidth = rootWidth,
+                rootHeight = constraints.maxHeight.toFloat(),
+            )
 
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // The clamp has already kept the bubble within 0..rootWidth, preferring 0 when the
-                // bubble is wider than the root. The bubble's bottom sits at the arrow's vertical
-                // center, so the arrow overlaps it by half its height.
-                bubblePlaceable.place(bubbleX.toInt(), bubbleY.toInt())
-                arrowPlaceable.place(arrowX.toInt(), arrowY.toInt())
+                // The arrow is placed last, so it is drawn over the bubble edge it overlaps.
+                bubblePlaceable.place(placement.bubbleX.toInt(), placement.bubbleY.toInt())
+                arrowPlaceable.place(placement.arrowX.toInt(), placement.arrowY.toInt())
             }
         }
     )
@@ -191,6 +182,128 @@
             touchInterceptor = touchInterceptor,
         )
     }
+}
+
+/**
+ * Top-left corners of the bubble and the arrow in pixels, before they are truncated for placement.
+ */
+internal data class BubblePlacement(
+    val bubbleX: Float,
+    val bubbleY: Float,
+    val arrowX: Float,
+    val arrowY: Float,
+)
+
+/**
+ * Decides where the bubble and the arrow go for an item. All values are pixels in one space whose
+ * origin is the top-left corner of the root.
+ *
+ * - 위쪽에 들어오면 아이템 위에 표시 (기본값)
+ * - 위쪽은 잘리고 아래쪽에는 들어오면 아이템 아래에 표시
+ * - 둘 다 들어오지 않으면 아이템 위에 표시
+ */
+internal fun calculateBubblePlacement(
+    itemCenterX: Float,
+    itemTop: Float,
+    itemBottom: Float,
+    bubbleSize: IntSize,
+    arrowSize: IntSize,
+    rootWidth: Float,
+    rootHeight: Float,
+): BubblePlacement {
+    val centeredArrowX = itemCenterX - arrowSize.width / 2f   // 화살표 X → 아이템 중심
+    // The bubble follows the centered arrow; the arrow is then limited to the bubble it got.
+    val bubbleX = calculateBubbleX(
+        arrowX = centeredArrowX,
+        arrowWidth = arrowSize.width,
+        measuredWidth = bubbleSize.width,
+        rootWidth = rootWidth,
+    )
+    val arrowX = calculateArrowX(
+        centeredArrowX = centeredArrowX,
+        arrowWidth = arrowSize.width,
+        bubbleX = bubbleX,
+        measuredWidth = bubbleSize.width,
+    )
+
+    // On both sides the bubble's near edge sits at the arrow's vertical center, so the arrow
+    // overlaps the bubble by half its height.
+    val arrowYAbove = itemTop - edgeMargin
+    val bubbleYAbove = arrowYAbove - bubbleSize.height + arrowSize.height / 2f
+
+    val arrowYBelow = itemBottom + edgeMargin - arrowSize.height
+    val bubbleYBelow = arrowYBelow + arrowSize.height / 2f
+
+    // Example: rootHeight 2000, item from y 10 to 110, arrow 30 px, bubble 120 px high. Above, the
+    // bubble would start at 10 - 20 - 120 + 15 = -115. Below, it starts at 110 + 20 - 30 + 15 = 115
+    // and ends at 235, so it goes below.
+    val isCutOffAbove = bubbleYAbove < 0f
+    val fitsBelow = bubbleYBelow + bubbleSize.height <= rootHeight
+
+    return if (isCutOffAbove && fitsBelow) {
+        BubblePlacement(
+            bubbleX = bubbleX,
+            bubbleY = bubbleYBelow,
+            arrowX = arrowX,
+            arrowY = arrowYBelow,
+        )
+    } else {
+        BubblePlacement(
+            bubbleX = bubbleX,
+            bubbleY = bubbleYAbove,
+            arrowX = arrowX,
+            arrowY = arrowYAbove,
+        )
+    }
+}
+
+/**
+ * Returns the bubble's left edge, kept within 0..rootWidth and preferring 0 when the bubble is
+ * wider than the root.
+ */
+private fun calculateBubbleX(
+    arrowX: Float,
+    arrowWidth: Int,
+    measuredWidth: Int,
+    rootWidth: Float,
+): Float {
+    // Tooltip 왼쪽 = Arrow - bubbleWidth
+    val expectedBubbleFrontX = arrowX - bubbleWidth
+    val rawBubbleX =
+        if (expectedBubbleFrontX + measuredWidth < rootWidth) {        // 버블이 루트 너비 안에 들어오면
+            // First choice: the bubble starts bubbleWidth px left of the arrow and still ends
+            // before rootWidth.
+            expectedBubbleFrontX
+        } else if (
+            arrowX + arrowWidth / 2f + measuredWidth / 2f < rootWidth  // 화살표 중심에 맞추면 루트 너비 안에 들어오면
+        ) {
+            arrowX + arrowWidth / 2f - measuredWidth / 2f
+        } else {
+            // 버블 오른쪽 끝을 화살표 오른쪽 끝에 맞춘 뒤 bubbleWidth 만큼 이동
+            val actualBubbleFrontX = arrowX + arrowWidth - measuredWidth
+            // Example: rootWidth 1000, item at x 900 with width 100, arrow 30 px, bubble 300 px.
+            // Then arrowX is 935, and the two tests give 1185 and 1100, both too wide. So this
+            // branch yields 935 + 30 - 300 + 50 = 715, which the clamp lowers to 700.
+            actualBubbleFrontX + bubbleWidth
+        }
+
+    return rawBubbleX.coerceAtMost(rootWidth - measuredWidth).coerceAtLeast(0f)
+}
+
+/**
+ * Returns the arrow's left edge: centered on the item where possible, otherwise as close to that as
+ * the bubble's ends allow.
+ */
+private fun calculateArrowX(
+    centeredArrowX: Float,
+    arrowWidth: Int,
+    bubbleX: Float,
+    measuredWidth: Int,
+): Float {
+    val inset = arrowWidth * arrowInsetRatio
+    return centeredArrowX
+        .coerceAtMost(bubbleX + measuredWidth - arrowWidth - inset)
+        .coerceAtLeast(bubbleX + inset)
 }
 
 private fun MutableState<TooltipMeta?>.updateTooltipData(meta: TooltipMeta?) {
